Tapping a link to one of our own pages throws the user out of the app when the http or https address merely mentions YouTube in its path or query, for instance in a campaign parameter. Only web links that really lead to YouTube should leave the app that way. Other web links should open as any other page does, and links in other forms should behave as they do now.

openUrl decides where a link goes by trying its checks in order, and the second check asks whether the whole string contains "youtube" or "youtu.be". On a match it builds an ACTION_VIEW intent, so the link is handed to whatever outside app resolves it. The test never asks which part of the address held the word. A page that carries the name in a campaign value, a search keyword or a nested target address is therefore treated as a video link.

Take an https page on a shop host with the query utm_source=youtube. Under the present condition url.contains("youtube") is true and the page goes out through ACTION_VIEW. If nothing on the device resolves the intent, startActivity is not called in that branch, so the tap probably appears to do nothing. With the new check the text examined is only the shop host, which contains neither name, so the result is false and the link moves on to the later branches. An https link whose host is the usual mobile YouTube one still gives true, because the host itself contains "youtube". PhoneActivity passes a button's gotoUrl straight into openUrl, so such links come from data rather than from code that could avoid the word.

I keep the two substrings and change only what they are compared with. An exact list of hosts would be stricter, but it could drop a regional or embedded variant that matches today, and that is a loss nobody asks for. Moving the YouTube check further down would not help either: a page with the word in its query would still leave the app unless an earlier check happened to claim it, and the order of the checks would change for no gain.

Narrowing to the host makes sense only where there is one to rely on. An app link such as vnd.youtube:abc has no host, and an address without a scheme parses without one too. For anything that is not http or https the whole string is still examined, so those links match exactly as before. The scheme comparison ignores case, while the name comparison stays case-sensitive as it is now. An http or https address from which no host can be read counts as not YouTube. One visible consequence is that a redirect page on another host, with the video address in its query, no longer goes straight to ACTION_VIEW; it is a web page like any other, so I accept that.

The comment in openUrl says every check is a substring test on the whole url, which stops being true and has to be reworded. Tests should pin a shop page with the name in its query, the same with it in the path, a normal and a short video link, and the vnd.youtube form. It is also worth confirming that the energy check still comes first when an address satisfies both.

@@ -250,6 +250,24 @@
         return matcher.find();
     }
 
+    /**
+     * True for a link that leads to YouTube. Of an http or https url only the host counts, so a
+     * page that just mentions YouTube in its path or query does not match. Any other form, such as
+     * the app link "vnd.youtube:abc", has no dependable host and is searched as a whole.
+     */
+    private static boolean isYouTubeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String target = url;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            target = uri.getHost();
+        }
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return target.contains("youtube") || target.contains("youtu.be");
+    }
+
     public static boolean isMiStoreHost(String checkUrl) {
         boolean isValid = false;
         if (TextUtils.isEmpty(checkUrl)) {
@@ -287,11 +305,12 @@
 
     public static void openUrl(Activity activity, String url) {
         if (BaseActivity.isActivityAlive(activity) && !TextUtils.isEmpty(url)) {
-            // Each check is a substring test on the whole url, query included, and the first one
-            // that matches wins.
+            // The first check that matches wins. The energy, review and living-scene checks are
+            // substring tests on the whole url, query included; the YouTube check looks only at
+            // the host of a web link.
             if (url.contains("energyinformation")) {
                 EnergyInfoNavigator.openPdf(activity, url);
-            } else if (url.contains("youtube") || url.contains("youtu.be")) {
+            } else if (isYouTubeUrl(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
